The rememberSaveable and rememberSerializable forwarders are documented as the Kotlin calls with *inputs, but they hand the caller's array straight to the runtime. The Kotlin spread operator always passes a fresh copy. A caller that keeps one inputs array and refills it before each composition can therefore make the runtime compare the array with itself. An input change then goes unnoticed and init never reruns, so stale saved state survives a key change. These forwarders should behave like the Kotlin calls they stand for, whatever the caller later does with its array.

Today rememberSaveable passes its Object[] inputs unchanged into RememberSaveableKt.rememberSaveable, and rememberSerializable passes its inputs unchanged into SaveableCalls.rememberSerializableState. Both methods are documented as "rememberSaveable(*inputs) { init }" and "rememberSerializable(*inputs, ...)". The spread operator in Kotlin does not pass the array through. At a vararg call it builds a new array with the same elements. These forwarders skip that copy, so they do not match the calls their comments name.

That matters because of how remembered-with-inputs state probably works. The runtime most likely keeps the inputs array from one composition and compares its contents with the inputs of the next, to decide whether init must run again. If it is handed the caller's own array, it holds a reference and not a snapshot. A caller that reuses a single array, writes new keys into it and passes it again makes the runtime compare that array with itself. The comparison is always equal, so init never reruns. A Kotlin caller cannot run into this, because every spread call makes a fresh array. A Java caller, or Kotlin code that calls these forwarders with a plain array, can.

Here is an example. A caller holds keys = {"a"} and calls rememberSaveable(keys, init, composer, 0). Init runs and its value is remembered, with keys stored as the previous inputs. On a later composition the caller sets keys[0] = "b" and calls again. Under the present lines the stored inputs are the same object, now reading {"b"}, and the new inputs read {"b"}. They match, the old value is returned and init is skipped, even though the key changed from "a" to "b". Under the new lines the runtime stored a copy reading {"a"} and now gets a copy reading {"b"}. They differ and init runs again, as the Kotlin call would.

The fix copies the inputs before forwarding, in both methods. I put the copy in one small private helper, spread, so that both forwarders use the same rule and its comment ties it to the Kotlin spread operator. It uses Arrays.copyOf(inputs, inputs.length), which gives the same elements in a new array of the same length. That needs an import of java.util.Arrays. I considered leaving the copy to callers. Some Kotlin callers already pass arrays named copiedInputs. But that puts the duty on every call site, it already depends on each author remembering it, and the forwarders' own comments promise spread semantics. Fixing it here makes every caller correct at once.

I also considered skipping the copy for empty arrays, since an empty array cannot be refilled. Several callers pass arrayOfNulls<Any>(0) or arrayOf<Any?>(). Copying an empty array costs almost nothing, though, and one unconditional rule is easier to trust than a special case. Kotlin itself copies empty spreads as well. A null array is not a value Kotlin could ever pass as a vararg. Today it would fail further down, and with the copy it fails at the copy, so no rightful caller notices a difference.

The changed flags are unaffected. rememberSaveable still forwards the caller's changed value, and callers that pass 48 describe the init parameter, not the identity of the inputs array. rememberSerializable still passes 0 after the copy. Callers that already copy their inputs, like the rememberSerializable calls with copiedInputs, now copy twice. That is harmless and changes nothing they get back: the same remembered object as before.

The class comment says what all the forwarders do about changed flags. It should now also say that array inputs are copied as Kotlin's spread copies them, so that comment stays true for the whole class. The two method comments get the reason for the copy, so that nobody later removes it as a wasted allocation. None of the other forwarders take arrays, so launchedEffect, disposableEffect, sideEffect, the collectAsState pair, rememberUpdatedState, rememberComposableLambda and transaction stay as they are.

The behaviour of SaveableCalls.rememberSerializableState with its inputs still has to be checked. It probably follows the same store-and-compare pattern, since it stands for the Kotlin rememberSerializable with *inputs. If it copies already, the extra copy here costs one small allocation per composition and keeps the two forwarders consistent.

A test should pin down the reuse case. Compose a content that keeps one Object[] and calls rememberSaveable with an init that counts its invocations. Recompose after writing a different element into the same array, and assert that init ran a second time and the returned value is the new one. A second case should keep the array contents equal across recompositions and assert that init ran only once, so the copy does not cause spurious resets. The same pair should run against rememberSerializable with a serializer for the stored value.

@@ -15,16 +15,26 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.serialization.KSerializer;
+import java.util.Arrays;
 
 /**
  * Forwarders for the Kotlin files of the start cycle (BacklogHelpers.kt, AppUtils.kt), which pass
  * the composer themselves: the effects and remembered states below are composable functions that
  * Kotlin lets only composable code call, but Java sees them as the static methods they compile
  * to. Each passes 0 as its changed flags (the runtime compares the arguments itself) unless the
- * caller gives them.
+ * caller gives them. Array inputs are copied, as Kotlin's spread operator copies them, so a caller
+ * that reuses and refills one array cannot change what was remembered.
  */
 public final class KotlinCycleCalls {
     private KotlinCycleCalls() {
+    }
+
+    /**
+     * The copy of inputs that Kotlin's *inputs makes at a vararg call: a new array with the same
+     * elements, so later writes to the caller's array do not reach what the runtime holds.
+     */
+    private static Object[] spread(Object[] inputs) {
+        return Arrays.copyOf(inputs, inputs.length);
     }
 
     /** LaunchedEffect(key) { block }: restarts block whenever key changes. */
@@ -52,14 +62,23 @@
         return SnapshotStateKt.collectAsState(flow, initial, null, composer, 0, 2);
     }
 
-    /** rememberSaveable(*inputs) { init }. */
+    /**
+     * rememberSaveable(*inputs) { init }. Like the spread operator, this hands the runtime a copy
+     * of inputs: the runtime keeps the array it is given to compare with the inputs of the next
+     * composition, so an array the caller refills and passes again would always look unchanged
+     * and init would never rerun.
+     */
     public static Object rememberSaveable(Object[] inputs, Function0 init, Composer composer, int changed) {
-        return RememberSaveableKt.rememberSaveable(inputs, init, composer, changed);
+        return RememberSaveableKt.rememberSaveable(spread(inputs), init, composer, changed);
     }
 
-    /** rememberSerializable(*inputs, stateSerializer, configuration) { init }: the MutableState that init makes, its value saved with serializer. */
+    /**
+     * rememberSerializable(*inputs, stateSerializer, configuration) { init }: the MutableState that
+     * init makes, its value saved with serializer. Inputs are copied as for rememberSaveable, so a
+     * refilled array is still seen as changed.
+     */
     public static Object rememberSerializable(Object[] inputs, KSerializer serializer, SavedStateConfiguration configuration, Function0 init, Composer composer) {
-        return SaveableCalls.rememberSerializableState(inputs, serializer, configuration, init, composer, 0);
+        return SaveableCalls.rememberSerializableState(spread(inputs), serializer, configuration, init, composer, 0);
     }
 
     /** rememberUpdatedState(value). */
